The resource ids in this class are typed in by hand, and each must equal the number the packaged app gives the resource of the same name. Nothing checks that today. When the app's resources are renumbered, a wrong id stays silent until a screen looks it up and fails, or picks up some other resource. I want a way to hand over the app's generated R class and get back a readable description of every id that differs or has no counterpart there, and nothing when all agree. Existing constants must keep their names and values.

The header comment states the contract plainly: each number has to equal the id that the packaged app's resource table gives the matching resource, and a lookup by an id the table lacks fails at run time. The constants are bare integers such as Layout.activity_chat=2130903078. Nothing in the class ties that number to the resource it stands for, so the contract rests entirely on whoever last typed the values.

The numbers are assigned when the app's resources are built, so adding or removing a resource can shift the ones after it. If activity_chat moves to 2130903079, the constant here still says 2130903078. That old number may now belong to no resource, which fails loudly, or to a neighbouring one, which is worse because the wrong layout could load without any complaint about ids at all.

The cure that suggests itself first is to have the constants read from the generated R class. I don't want that. The header says these are compile-time constants copied into the code that reads them, and callers may probably use them where a constant is required, such as a case label. Turning them into values computed at load time would break that. So the constants stay exactly as they are and I add a check beside them.

The source of truth for the check is the app's generated R class, passed in as a Class object. The alternative is to ask Android's Resources for the id of a name, but that needs a running context and a package name, and it would give this otherwise plain class an Android dependency. With reflection over a class, the check runs in an ordinary unit test as well as at the start of a debug build. Taking R as a parameter also avoids fixing the package in which the app generates it.

The kinds need a mapping, because the nested classes here don't have the names the generated class uses. Layout, Id and Anim differ in case, while Drawable2 and Color2 also carry a digit. Lowercasing and stripping a trailing 2 would work today but is a guess dressed up as a rule. I prefer a private KIND string in each nested class, so "drawable" sits right inside Drawable2 and anyone adding a new kind has a pattern to follow. The comment over Drawable2 already explains the odd names, so it gains a sentence about the generated ones.

KIND must not be mistaken for a resource id. The comparison walks getFields(), which returns only public fields, and KIND is private, so it never shows up there. That also sets a rule for the future: a public constant in these nested classes is taken to be an id. That holds for what the class is for, and a helper value that isn't an id has no reason to be public here.

The new method findStaleIds returns a list of strings instead of throwing at the first mismatch. A renumbering rarely touches just one id, and someone updating the class by hand wants the whole set in one go. An empty list means everything agrees, which makes the natural assertion in a test a comparison with an empty list, and a failing test then prints the differences by itself.

Take the shifted layout again. Today, with activity_chat at 2130903079 in the app and 2130903078 here, nothing happens until something inflates it. With the check, the result contains "Layout.activity_chat: 2130903078 here, 2130903079 in the app". If the app still has 2130903078 for it, that constant contributes nothing. The message carries both numbers, so the fix can be copied straight out of it.

The second case is a name that is gone. Suppose the app no longer has an animation called success_mask_layout. Anim still holds 2130968630 for it, and today that looks as valid as any other constant. The check looks for a public field of that name in the generated anim class, gets NoSuchFieldException, and reports "Anim.success_mask_layout: no anim resource of that name". If the generated class has no anim section at all, findKind returns null and every constant in Anim gets the same kind of line, which is the truthful answer, and the other kinds are still compared.

An unreadable field is a different matter. Generated R classes and their members are public, so IllegalAccessException means the caller passed something that isn't a usable R class. Reporting it as a missing resource would send the reader after the wrong problem, so readId turns it into an IllegalStateException with the cause attached. A null argument simply fails on the first use, and I see no sense in softening that.

There are two limits I want written down. The check reads the numbers held by this class, while code that uses them holds its own copies, so a caller that wasn't recompiled can still carry an old value after the check passes; the method's comment says so. And the match is by name, so each constant has to be spelled like its resource, and the header now says that too. I believe the names already follow that, but the first run against the real R class still has to confirm it. A release build that shrinks or renames R would probably make the check report missing names, so a test or debug build is the right place to call it.

Order deserves care as well. The kinds are compared in the order they are declared, Layout first and Anim last, but getFields() promises no order within a class. I document that rather than sort, since each line names its constant and nothing depends on its position. The old-style type arguments on ArrayList and the separate catch clauses keep the code acceptable to an older Java source level.

A test can use small stand-in classes with nested layout, id, drawable, color and anim classes. It should pin down that a matching value adds no line, that a differing one gives both numbers, that a missing name and a missing nested class are both reported, and that KIND never appears in the result. It should compare lines within one kind without regard to order. Beside it belongs one test that passes the app's real R class and expects an empty list, because that is the one that catches the next renumbering.

@@ -3,13 +3,21 @@
  * layouts, view ids, drawables, colors and animations. They are compile-time constants, so javac
  * copies each value into the code that reads it, and changing one means recompiling every user.
  * Each number has to equal the id that the packaged app's resource table gives the matching
- * resource, because a lookup by an id the table lacks fails at run time.
+ * resource, because a lookup by an id the table lacks fails at run time. findStaleIds compares the
+ * numbers with the app's generated R class by name, so a constant has to be named like its resource.
  */
 package com.tordero.chat;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R2 {
 	
 	public static final class Layout{
+		/** Name of the nested class that holds this kind in the generated R; private, as it is no id. */
+		private static final String KIND="layout";
+
 		public static final int activity_chat=2130903078;
 		public static final int alert_dialog=2130903168;
 	}
@@ -19,6 +27,8 @@
 	 * findViewById returns null if the layout's view was built with a different id.
 	 */
 	public static final class Id {
+		private static final String KIND="id";
+
 		public static final int web_title=2131558592;
 		public static final int web_back=2131558591;
 		public static final int web_close=2131558594;
@@ -49,9 +59,12 @@
 
 	/**
 	 * The nested classes are named Drawable2 and Color2, and code that refers to these ids must
-	 * use those names.
+	 * use those names. The generated R calls the same kinds drawable and color, which is what KIND
+	 * holds in each of them.
 	 */
 	public static final class Drawable2 {
+		private static final String KIND="drawable";
+
 		public static final int kf = 2130838853;
 		
 		public static final int popup_blue=2130838993;
@@ -81,6 +94,8 @@
 	 * can be used as colors.
 	 */
 	public static final class Color2 {
+		private static final String KIND="color";
+
 		public static final int error_stroke_color=2131492978;
 		public static final int success_stroke_color=2131493160;
 		public static final int trans_success_stroke_color=2131493174;
@@ -106,6 +121,8 @@
 	 * Animation resource ids used to load an animation, not durations or animation objects.
 	 */
 	public static final class Anim {
+		private static final String KIND="anim";
+
 		public static final int modal_in = 2130968593;
 		public static final int modal_out = 2130968594;
 		
@@ -120,5 +137,61 @@
 		public static final int success_bow_roate=2130968629;
 		public static final int success_mask_layout=2130968630;
 	}
+
+	/**
+	 * Compares every id in this class with the constant of the same name in the app's generated R
+	 * class and describes each one that differs or has no counterpart. The list is empty when all
+	 * of them agree. The kinds come in the order they have here; within a kind no order is promised.
+	 * Only the numbers held by this class are read, so code that was not recompiled after a change
+	 * can still carry an old copy.
+	 *
+	 * @param appR the generated R class of the packaged app
+	 */
+	public static List<String> findStaleIds(Class<?> appR) {
+		List<String> stale=new ArrayList<String>();
+		compareKind(Layout.class, Layout.KIND, appR, stale);
+		compareKind(Id.class, Id.KIND, appR, stale);
+		compareKind(Drawable2.class, Drawable2.KIND, appR, stale);
+		compareKind(Color2.class, Color2.KIND, appR, stale);
+		compareKind(Anim.class, Anim.KIND, appR, stale);
+		return stale;
+	}
+
+	/** Adds a line to stale for each public constant of own that the app's R does not confirm. */
+	private static void compareKind(Class<?> own, String kind, Class<?> appR, List<String> stale) {
+		Class<?> generated=findKind(appR, kind);
+		for (Field field : own.getFields()) {
+			String name=field.getName();
+			String label=own.getSimpleName()+"."+name;
+			Integer id=readId(own, name);
+			Integer actual=generated==null ? null : readId(generated, name);
+			if (actual==null) {
+				stale.add(label+": no "+kind+" resource of that name");
+			} else if (!actual.equals(id)) {
+				stale.add(label+": "+id+" here, "+actual+" in the app");
+			}
+		}
+	}
+
+	/** Returns the nested class of appR with the given name, or null if it has none. */
+	private static Class<?> findKind(Class<?> appR, String kind) {
+		for (Class<?> nested : appR.getDeclaredClasses()) {
+			if (nested.getSimpleName().equals(kind)) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the value of the public static int called name, or null if holder has no such field. */
+	private static Integer readId(Class<?> holder, String name) {
+		try {
+			return holder.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read "+holder.getName()+"."+name, e);
+		}
+	}
 	
 }
